When loading a page of rooms fails, the tag room list loses its place. A failed refresh keeps the old rows on screen but forgets how far the list had got, so the next scroll to the bottom fetches the first page again and throws away everything below it. A failed further page leaves the footer showing its loading state, and when no result comes back at all the pull-down header never closes. A failed load should leave rows, paging position and footer as they were, and the header should close.

The trouble sits in what startIndex is asked to mean. It is the offset of the next page to request, but reloadRooms also sets it to 0 before a reload is sent, and onTaskResult then reads startIndex == 0 to decide whether the answer is a first page. So one field describes both the rows already held and the request in flight. As long as every request succeeds the two meanings meet again when the answer arrives. When a request fails, they don't.

Take a list that holds 40 rows with startIndex at 40 and hasMore true. The user pulls down, reloadRooms sets startIndex to 0, and the server answers with a non-zero status. The error branch shows the toast and stops the header, but it never puts 40 back, and rooms still holds its 40 rows. The next scroll to the bottom sends a pull_up_loading request with startIndex 0. Its answer is taken for a first page, rooms.clear() runs, and the user who was at row 40 is left with 20 rows and a startIndex of 20.

With the offset of the request kept apart, the same sequence ends differently. The reload goes out with offset 0 while startIndex stays at 40. The failure changes neither rooms nor startIndex. The next scroll to the bottom asks for offset 40, and a full page of 20 brings the list to 60 rows with startIndex at 60, which is what the user would have had if the refresh had never been tried.

The footer has a related gap. loadRooms sets it to state 1 when a further page starts loading, and only the success branch moves it on to 0 or 2. If the page at offset 40 fails, the error branch calls checkRefreshEnd(0, "dropdown_refresh"), where 40 - 0 is not 0, so nothing visible happens and the footer stays at 1 although no request is running. A refresh of a finished list goes wrong the other way: with 35 rows and hasMore false, the reload puts the footer at 0, and a failure leaves it there instead of going back to 2.

The third case is a null result. onTaskResult clears the loading flag, but everything else that reacts to the answer sits under the null != result check. A pull-down that ends this way never reaches onHeaderRefreshComplete, so the header stays open until some later refresh closes it. A null answer is a failed load like any other, except that there is no message to show.

I therefore want one field, requestIndex, that records the offset the latest request was sent with, and I let startIndex move only when a page has actually arrived. loadRooms takes the offset as an argument and stores it once it knows the request will really go out. reloadRooms passes 0, and the scroll listener passes startIndex. The special case in reloadRooms for a load already running goes away, because a dropped call no longer touches any offset.

The obvious alternative is to remember the old startIndex in reloadRooms and restore it in the error branch. That is smaller, but it keeps the double meaning and needs a restore on every failing path, including the null one. Another option is to clear rooms when a refresh fails, so that an offset of 0 is true again. That makes the state consistent by throwing away rows the user can still use, which is worse than the present fault.

On success, the checks for a first page have to read requestIndex, both for the poster header and for clearing rooms. The new startIndex becomes requestIndex plus the size of the page. An empty page needs care. Today a reload that returns no rows leaves startIndex at 0 because it was reset beforehand. Without that reset I have to assign requestIndex in the empty branch too, otherwise a list that has just been emptied would keep an offset of 40. For an empty further page the assignment changes nothing.

checkRefreshEnd is public, so I keep its signature and its condition. It still works for the success path: after a first page of 20, startIndex is 20 and 20 - 20 is 0; after a second page it is 40 - 20, which is 20. It no longer suits failures, since startIndex can now be 40 when a refresh fails and the difference would keep the header open. Failures therefore test requestIndex directly, and the delayed closing of the header moves into a small helper that both paths share, with the same 1000 ms delay.

The failure handling itself is short. It sets the footer from hasMore, 0 when more pages may follow and 2 when they may not, the same choice the success branch makes. It closes the header when the failed request began at offset 0. As with the present error branch, this covers an entry refresh as well as a pull-down. A null result for an entry refresh now also goes through that close, which should be harmless on a header that is not open, though that depends on PullToRefreshView and is worth checking.

A first load that fails deserves a look because there is nothing to preserve. rooms is empty, startIndex is 0 and hasMore starts out true, so the footer goes to state 0 and a later load asks for offset 0 again, exactly as it does now. In initView I keep the assignment of 0 to startIndex, since freshly built views show no rows yet and the first page is the right place to begin there. Only the call next to it changes, to reloadRooms.

Overlapping loads behave as before. A pull-down while another request is running is still dropped, and its header is still closed at once in the else branch of loadRooms. Because requestIndex is written only inside the !loading branch, the running request keeps the offset it was sent with, and its answer is judged by that offset and nothing else.

For the server and for the rest of the program little moves. The request keeps the same keys, the same page size of 20 and the same refresh types; only the value sent as startIndex differs, and only after a failed reload. The toast for an error status stays. The pager fragment creates these pages through newInstance with a tag id, and that is untouched.

A test should feed answers to the handler and watch the parameters of the next request. The main case is two full pages, then a refresh with a non-zero status, then a scroll to the bottom: the request must carry startIndex 40 and the list must grow to 60. Beside it belong a failed further page that leaves the footer at 0, a failed refresh of a finished list that leaves it at 2, a null result that closes the header, and a successful empty refresh that leaves no rows and an offset of 0.

@@ -41,10 +41,14 @@
 public class RoomTagFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
 
     /**
-     * Offset of the next page to request; it is reset to 0 for a reload and grows by the size of
-     * each page received.
+     * Offset of the next page to request. It moves only when a page has been received, so a load
+     * that fails leaves it where it was.
      */
     private int startIndex = 0;
+    /**
+     * Offset the latest request was sent with; 0 means that it asked for the first page.
+     */
+    private int requestIndex = 0;
     private boolean hasMore = true;
     /**
      * True from the moment a request is sent until its result is handled, which blocks overlapping
@@ -94,13 +98,35 @@
     public void checkRefreshEnd(int rows, String refreshType) {
         // a pull-down refresh that added nothing new ends the refresh animation after a delay
         if (refreshType.equals("dropdown_refresh") && (startIndex - rows == 0)) {
-            pendingRefresh = true;
-            refreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.onHeaderRefreshComplete();
-                }
-            }, 1000);
+            endHeaderRefresh();
+        } else pendingRefresh = false;
+    }
+
+    /** Closes the pull-down header after a short delay. */
+    private void endHeaderRefresh() {
+        pendingRefresh = true;
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onHeaderRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends a load that brought no page. rooms, startIndex and hasMore still describe the list on
+     * screen, so the footer goes back to the state that fits them and the next scroll to the bottom
+     * carries on from there.
+     */
+    private void onLoadFailed() {
+        if (hasMore) {
+            footer.setState(0);
+        } else {
+            footer.setState(2);
+        }
+        // The header can only be open for a load of the first page.
+        if (requestIndex == 0) {
+            endHeaderRefresh();
         } else pendingRefresh = false;
     }
 
@@ -127,21 +153,27 @@
         loading = false;
         int taskId = (Integer) params[0];
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
-        if (null != result) {
+        if (null == result && taskId == 20009) {
+            // No result at all is a failed load too, only without a message to show.
+            onLoadFailed();
+        } else if (null != result) {
             int statusCode = (int) result.get(ApiConfig.statusCodeKey);
             String message = (String) result.get(ApiConfig.messageKey);
             switch (taskId) {
                 case 20009:
                     if (statusCode == 0) {
+                        // The offset of the request decides, since startIndex still belongs to the
+                        // rows held before this page.
+                        boolean firstPage = requestIndex == 0;
                         // Only the first page carries the poster header data.
-                        if (startIndex == 0) {
+                        if (firstPage) {
                             JSONArray posters = (JSONArray) result.get("posters");
                             roomListView.setUpHeaderDates(posters);
                         }
                         ArrayList<ShowRoomBean> entities = (ArrayList<ShowRoomBean>) result.get("entities");
                         String refreshType = (String) result.get("refresh_type");
                         cacheRoomIds(refreshType, entities);
-                        if (startIndex == 0) {
+                        if (firstPage) {
                             rooms.clear();
                         }
                         if (null != entities && !entities.isEmpty()) {
@@ -149,9 +181,11 @@
                             // Fewer than the 20 rows asked for in loadRooms means the server has
                             // run out.
                             hasMore = entities.size() >= 20;
-                            startIndex += entities.size();
+                            startIndex = requestIndex + entities.size();
                         } else {
                             hasMore = false;
+                            // An empty first page has just cleared rooms, so the offset follows.
+                            startIndex = requestIndex;
                         }
                         if (hasMore) {
                             footer.setState(0);
@@ -168,9 +202,7 @@
                         checkRefreshEnd(null == entities ? 0 : entities.size(), refreshType);
                     } else {
                         Utils.showToast(activity, message);
-                        // On error the header is stopped through the same check; it only fires
-                        // when the failed load began at offset 0.
-                        checkRefreshEnd(0, "dropdown_refresh");
+                        onLoadFailed();
                     }
 
                     if (handler != null) {
@@ -230,7 +262,7 @@
         // so the first load starts here.
         if (userVisible) {
             startIndex = 0;
-            this.loadRooms("enter_refresh");
+            this.reloadRooms("enter_refresh");
         }
         roomManager = HallPlayerManager.getInstance();
     }
@@ -252,7 +284,7 @@
         if (scrollState != 0) {
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {                //到底部了可以上拉加载
                 if (hasMore && !loading) {      //可以加载并且可以加载了
-                    loadRooms("pull_up_loading");
+                    loadRooms("pull_up_loading", startIndex);
                 }
             }
         }
@@ -270,22 +302,27 @@
         }
     }
 
-    /** Loads the first page; a load already running keeps its offset, and loadRooms then drops this call. */
+    /**
+     * Loads the first page. startIndex is left alone until that page arrives, so the list can still
+     * be continued if the reload fails.
+     */
     private void reloadRooms(String refreshType) {
-        if (!loading) {
-            startIndex = 0;
-        }
-        loadRooms(refreshType);
-    }
-
-    private void loadRooms(String refreshType) {
-        // While a request is running, this call is dropped.
+        loadRooms(refreshType, 0);
+    }
+
+    /**
+     * Requests the page that begins at offset and remembers the offset in requestIndex, which
+     * onTaskResult uses to place the result.
+     */
+    private void loadRooms(String refreshType, int offset) {
+        // While a request is running, this call is dropped and requestIndex keeps its value.
         if (!loading) {
             loading = true;
+            requestIndex = offset;
             lastRefreshTime = System.currentTimeMillis();
             // State 0 is used for a first page and state 1 while a further page loads, matching
             // the footer states set in onTaskResult.
-            if (startIndex == 0) {
+            if (offset == 0) {
                 footer.setState(0);
             } else {
                 footer.setState(1);
@@ -293,7 +330,7 @@
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName);
             params.put("tag_id", tagId);
-            params.put("startIndex", startIndex);
+            params.put("startIndex", offset);
             params.put("recordNum", 20);
             params.put("refresh_type", refreshType);
             TaskRequest task = new TaskRequest(20009, params);
